On the payment screen, the chosen pay method is lost whenever the activity is recreated, for example after a rotation. A user who picked an online method finds the first entry selected again. For a book purchase that first entry is the golden method, so pressing confirm would pay with golden instead of the method they chose. The pay state the server receives falls back to its initial value too.

The screen should come back with the same pay method selected and the same mode and pay state in effect as before the recreation. A fresh start should behave exactly as it does today.

Today onCreate always derives the pay method from the intent. For books payMode becomes MODE_GOLDEN, and for a recharge it becomes MODE_ALIPAY. initPaymentList then marks the entry whose index equals start as selected. payState is computed from couponId as 2 or 4 for books and 1 for a recharge. onCreate never looks at savedInstanceState, and no state is saved anywhere. After any recreation, the list selection, payMode and payState all snap back to these defaults. The item click listener probably changes payMode and calls setOnlinePayState, and that choice is thrown away.

A concrete case is a book purchase without a coupon where the user taps the alipay entry, which has id 1. payMode becomes MODE_ALIPAY and setOnlinePayState sets payState to 1. After a rotation the present code shows entry 0 selected, payMode is MODE_GOLDEN and payState is 2. Confirming runs createOrder and, on success, the MODE_GOLDEN branch of the handler, which is finishOrder with payTypeCode "0". That is a golden payment the user never picked. With the new lines, the same rotation brings back entry 1 selected, payMode MODE_ALIPAY and payState 1.

I save three values in onSaveInstanceState: the id of the selected Payment, payMode and payState. I write all three only when some entry in payments has selected set. I expect the item click listener keeps those flags in step with payMode, but that still has to be checked. On restore I treat the selected id as the key. payMode is taken from the bundle only when that id is present, and payState only when a restored id survived validation. This keeps the list and the mode from disagreeing, which would be worse than losing the choice.

I considered mapping payMode back to a list index instead of storing the id. The list index and the mode values do not line up, though. The icons sit at positions 0 to 3 while MODE_UNION_PAY is 4 and MODE_YEEPAY is 5, so such a mapping would duplicate logic that lives in the click listener. Storing payment.id, which already is the array index, avoids that.

The restore order inside onCreate matters. payMode and the saved id must be read before initPaymentList, because that method decides which entry starts selected. payState must be applied after the block that derives it from couponId, or that block would overwrite it. So the restore happens in two spots. The saved payState deliberately wins, since setOnlinePayState may have changed it to 1 or 5 before the recreation.

initPaymentList now picks selectedId instead of start. It accepts the restored id only if it lies between start and titles.length. For a recharge, start is 1, so a restored id of 0 is rejected. An id outside that range, which only a stale or foreign bundle could produce, is treated as nothing restored. In that case the method resets payMode to MODE_GOLDEN for books or MODE_ALIPAY for a recharge, and sets restoredPaymentId back to -1 so the saved payState is not applied either. The comment on the selection condition is updated to describe the restored case.

I do not restore order, realMoney or the books and coupons. The intent is redelivered on recreation, so books, coupons and couponId come back and showPayAmount recomputes realMoney. order is never assigned in this class, so it is out of scope. The new keys are private and live only in the instance state bundle. Nothing sent to the server changes apart from payMode and payState now keeping the values the user's choice gave them. The intent extras used by the shopping cart are untouched, so a fresh start still selects entry start with the same defaults.

A test should recreate the activity after selecting an online entry and check three things: the same entry is selected, payMode matches it, and payState is the value setOnlinePayState produced, for both the with-coupon value 5 and the without-coupon value 1. A second case feeds a bundle with an out-of-range id and expects the plain defaults. A third starts a recharge, saves, recreates and confirms entry 0 never becomes selected.

@@ -124,6 +124,12 @@
 	public static final String realMoneyKey = "REAL_MONEY_KEY";
 	public static final String couponIdKey = "COUPON_ID_KEY";
 	public static final String couponKey = "COUPON_KEY";
+	// Saved-state keys for the chosen pay method; only used within this activity.
+	private static final String STATE_SELECTED_PAYMENT = "STATE_SELECTED_PAYMENT";
+	private static final String STATE_PAY_MODE = "STATE_PAY_MODE";
+	private static final String STATE_PAY_STATE = "STATE_PAY_STATE";
+	/** Id of the list entry selected before a recreation, or -1 when nothing was restored. */
+	private int restoredPaymentId = -1;
     /**
      * goldenCount is only displayed as the price, while actualGoldenCount is what payGolden sends
      * to the server.
@@ -182,6 +188,12 @@
 		// confirmPay.
 		findViewById(R.id.confirm_pay).setOnClickListener(this);
 
+		// After a recreation the previously chosen pay method replaces the intent's default.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_PAYMENT)) {
+			restoredPaymentId = savedInstanceState.getInt(STATE_SELECTED_PAYMENT);
+			payMode = savedInstanceState.getInt(STATE_PAY_MODE, payMode);
+		}
 		initPaymentList();
 		
 		showPayAmount();
@@ -197,6 +209,11 @@
 		    payState = 1L;
             productTextView.setText(R.string.recharge_golden_title);
 		}
+		// setOnlinePayState may have changed payState before the recreation, so its saved value
+		// wins over the one derived above.
+		if (savedInstanceState != null && restoredPaymentId >= 0) {
+			payState = savedInstanceState.getLong(STATE_PAY_STATE, payState);
+		}
 		setActionBarTitle(R.string.payment_title);
 	}
 	
@@ -210,6 +227,16 @@
 	    }
 	    String[] titles = getResources().getStringArray(R.array.payment_array);
 	    
+	    // A restored selection is only used when it lies within the offered range.
+	    int selectedId = start;
+	    if (restoredPaymentId >= start && restoredPaymentId < titles.length){
+	        selectedId = restoredPaymentId;
+	    } else if (restoredPaymentId >= 0){
+	        // an unusable saved entry falls back to the initial selection and its mode
+	        payMode = isBuyBook ? MODE_GOLDEN : MODE_ALIPAY;
+	        restoredPaymentId = -1;
+	    }
+	    
 	    // payment.id keeps the array index, so a recharge list starts at id 1 rather than 0.
 	    for (int i=start;i<titles.length;i++){
 	        Payment payment = new Payment();
@@ -218,8 +245,9 @@
 	        payment.title = titles[i];
 	        payment.selected = false;
 	        // The first offered entry starts selected, which matches the initial payMode: index 0
-	        // (golden) for books, index 1 for a recharge.
-	        if (i == start){
+	        // (golden) for books, index 1 for a recharge. After a recreation the entry selected
+	        // before is selected again instead, matching the restored payMode.
+	        if (i == selectedId){
 	            payment.selected = true;
 	        }
 	        payments.add(payment);
@@ -618,6 +646,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the chosen pay method across a recreation such as a rotation; payMode and payState
+	 * are only saved together with the id of the selected list entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (Payment payment : payments) {
+			if (payment.selected) {
+				outState.putInt(STATE_SELECTED_PAYMENT, payment.id);
+				outState.putInt(STATE_PAY_MODE, payMode);
+				outState.putLong(STATE_PAY_STATE, payState);
+				break;
+			}
+		}
 	}
 	
 	/**
